When working out the next node for choosing participants fails at submit time, the error does not say which process definition, instance or node was being worked on, or which stage broke. The nodes from an earlier run also stay available as if still current. Failures should carry those details while still reaching callers as the same exception, and no outdated nodes should remain afterwards.

setPreComputorRecordItemList does two things that can fail: it executes DefaultPrecomputatorCmd, then passes the record to PreComputorHelper.getNextNodeForAfterAudit. Nothing around them handles a failure, so whatever they throw leaves the method untouched. The exception may well be meaningful inside the precomputation, but nothing here adds the identifiers this method holds: procDefId, procInstId, nodeId and the scene. The second weakness is the order of work. The field is assigned only in the last statement, so if either call throws, it keeps whatever an earlier run stored, and a reader of the list cannot tell that from a fresh result.

The obvious way to add context is to wrap the failure in a new exception, but I decide against it. GetWfAssignPersonsCmd calls this method directly and also reaches it through getIsAllowOpenWinow, and code further up probably distinguishes platform exceptions by type or shows their message to the person submitting. A wrapper would change both. Attaching an IllegalStateException as a suppressed exception and rethrowing the same object keeps type, message and cause as they are, while a printed stack trace gains the details. Catching RuntimeException is enough, since the method declares no checked exceptions and errors such as running out of memory should pass straight through.

For the outdated result, I empty the field before either call runs. It has to be a new ArrayList rather than a clear() on the present one, because a caller may still hold the list it was given earlier, and emptying that behind its back would be a new defect. A null record or null items then simply leaves the empty list in place, which is the same outcome as today.

Take procDefId 1001, a null procInstId, nodeId "UserTask_1" and scene "only", with one item stored from an earlier run. If the next-node lookup throws, today the exception arrives bare and the list still holds that one item. With the new behaviour the same exception arrives carrying "Next participant lookup of the next node failed: scene=only, procDefId=1001, procInstId=null, nodeId=UserTask_1", and the list is empty. If the precomputation itself throws, the text says "precomputation" in place of "lookup of the next node". A null identifier is printed as null, which is useful to see in its own right. I leave the document data and the parameters out of the text, since they may be large and hold business content.

The comment on the field needs a small addition, because the list is now also empty after a failure. A test should make each of the two calls throw in turn and check that the very same exception instance comes out, that its suppressed entry names the right stage and identifiers, and that the list is empty although an earlier run filled it. It should also confirm that a list fetched before the failure keeps its contents, and that a successful run still stores the items it found.

@@ -33,7 +33,8 @@
 
 	private final AllowNextPersonSetting setting;
 	/**
-	 * Starts empty and is replaced only by setPreComputorRecordItemList; it is never null.
+	 * Starts empty and is replaced only by setPreComputorRecordItemList; it is never null, and it is
+	 * empty again after a run that failed.
 	 */
 	private List<IPreComputorRecordItem> preComputorRecordItemList = new ArrayList<>();
 
@@ -94,14 +95,29 @@
 	 */
 	public void setPreComputorRecordItemList(Long procInstId, Long procDefId, String nodeId, DynamicObject dataEntity,
 			CommandContext commandContext, Map<String, Object> param) {
-		// Runs the precomputation in the mode that stops at the first approval, using the current
-		// document data and parameters.
-		IPreComputorRecord record = new DefaultPrecomputatorCmd(procDefId, procInstId, dataEntity,
-				DefaultPrecomputatorCmd.MODEL_STOPWHENFIRSTAPPROVE, param).execute(commandContext);
-		List<IPreComputorRecordItem> items = record == null ? null
-				: PreComputorHelper.getNextNodeForAfterAudit(record, nodeId);
-		// A null record or a null item list becomes an empty list, so the caller gets FALSE and no
-		// null list.
-		this.preComputorRecordItemList = items == null ? new ArrayList<>() : items;
+		// Emptied before anything can fail, so a failed run leaves no nodes of an earlier one. It is
+		// a new list because a caller may still hold the previous one.
+		this.preComputorRecordItemList = new ArrayList<>();
+		String step = "precomputation";
+		try {
+			// Runs the precomputation in the mode that stops at the first approval, using the current
+			// document data and parameters.
+			IPreComputorRecord record = new DefaultPrecomputatorCmd(procDefId, procInstId, dataEntity,
+					DefaultPrecomputatorCmd.MODEL_STOPWHENFIRSTAPPROVE, param).execute(commandContext);
+			step = "lookup of the next node";
+			List<IPreComputorRecordItem> items = record == null ? null
+					: PreComputorHelper.getNextNodeForAfterAudit(record, nodeId);
+			// A null record or a null item list keeps the empty list, so the caller gets FALSE.
+			if (items != null) {
+				this.preComputorRecordItemList = items;
+			}
+		} catch (RuntimeException e) {
+			// The same exception goes on, so callers see its type and message unchanged; the details
+			// travel with it as a suppressed exception.
+			e.addSuppressed(new IllegalStateException("Next participant " + step + " failed: scene="
+					+ getParticipantScene() + ", procDefId=" + procDefId + ", procInstId=" + procInstId
+					+ ", nodeId=" + nodeId));
+			throw e;
+		}
 	}
 }
